The HTTP helper ignores the charset the server declares for a response. httpGet, postForm and getJson all turn the body bytes into text using the platform default charset. So a server that answers with, for example, "application/json; charset=GBK" comes back with garbled Chinese text, and in getJson and postForm that can break the JSON parse. The body should be decoded in the charset named in the response's Content-Type header. When no charset is named, or the name is not recognised, decoding should work exactly as it does today.

All three request methods end the same way: they take an InputStream from the connection and turn it into a String. httpGet and postForm go through readStream, which wraps the stream in an InputStreamReader with no charset argument. getJson goes through readBytes, which collects the bytes and builds the result with new String(bout.toByteArray()). Neither path ever looks at the response headers. So the charset used for decoding is whatever the platform default is, no matter what the server says. On Android that default is UTF-8.

The request side already shows the mismatch. Every request sets a Charset: UTF-8 property, but that is only a hint to the server, not a guarantee. A backend that serves GBK or ISO-8859-1 and says so in its Content-Type still has its bytes read as UTF-8.

Take a body containing the GBK bytes 0xD6 0xD0, which is the character 中, served with Content-Type "application/json; charset=GBK". With the present lines, decoding as UTF-8 treats 0xD6 as the lead byte of a two-byte sequence. 0xD0 is not a continuation byte, so both bytes become U+FFFD, and the caller gets "\uFFFD\uFFFD" where 中 should be. For a JSON string value this silently corrupts the data. If a multi-byte sequence swallows a quote, JSONObject throws, and postForm or getJson returns null. After the change the same response decodes to 中.

I want one small static helper, responseCharset, that takes the HttpURLConnection and returns a Charset. It reads getContentType(), splits it on semicolons, and skips the first part, which is the media type. It looks for a parameter whose name is "charset", compared without regard to case, because "Charset=UTF-8" shows up in the wild. It trims spaces and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. Then it calls Charset.forName. A header of text/plain; format=flowed; charset="utf-8" therefore gives UTF-8. A parameter without '=' or with '=' in first position is skipped rather than treated as an error.

The fallback matters as much as the parsing. I keep a constant, FALLBACK_CHARSET, set to Charset.defaultCharset(), and return it in four cases: there is no Content-Type, it has no charset parameter, the value is empty, or Charset.forName rejects the name. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch covers them, and it prints the stack trace the way the file handles its other swallowed errors. With this fallback, a response declared as plain "text/html", or with no header at all, decodes exactly as it does today. The task asks for that, and it means servers that never declare a charset see no difference.

I considered two other options. The first is to hard-code UTF-8 everywhere, since that is what the request advertises. It would not help the GBK case at all, and it would change behaviour for undeclared responses on any runtime whose default is not UTF-8. The second is to sniff the body, such as a BOM or an XML or HTML meta charset. That reaches well beyond what this class does; these endpoints return JSON or short text, and the header is the one authoritative source they give. Looking only at Content-Type keeps the rule simple and predictable.

The readers then take the charset as a parameter: readStream(InputStream, Charset) and readBytes(InputStream, Charset). readStream passes it to the InputStreamReader constructor that takes a Charset. readBytes passes it to new String(byte[], Charset). Neither constructor throws a checked exception, so the existing try and catch structure stays the same. Both readers are private and static, and every caller sits in this class, so changing their signatures affects nothing outside. The public methods httpGet, postForm and getJson keep their signatures and return types. Callers that construct HttpManager and call them need no changes.

When the header is read matters. In httpGet, getResponseCode() has already been called before either stream is taken, so the headers are there for both the 200 branch and the error-stream branch. Each branch asks responseCharset for the connection it is reading from. An error body with its own declared charset is therefore decoded correctly too.

In postForm the call comes after getResponseCode(), inside the 200 branch, so the same holds.

getJson needs more care because it never checks the status. I pass responseCharset(connection) only in the readBytes call that follows getInputStream(). That way the existing order is kept: a 4xx or 5xx status still throws from getInputStream into the IOException catch and still returns null, before any header is read. The comment there now says that readBytes decodes in the declared charset, not the platform default. Otherwise it would no longer be true. It also still notes that readBytes, unlike readStream, keeps line breaks. That part is unchanged.

getContentType() itself cannot fail loudly. HttpURLConnection's header accessors return null when the header is missing, and responseCharset treats null as "nothing declared". A multipart type such as multipart/form-data; boundary=abc has no charset parameter and falls through to the default. A header with a charset but an empty value, like charset=, stops the search and also falls back, rather than passing an empty name to Charset.forName.

I keep the helper's behaviour independent of the proxy and of the timeouts. configureProxy and the connection setup are untouched, so the only observable difference for any request is the decoded text when the server names a charset other than the platform default. Results for UTF-8-declared responses are identical to today's on Android, because the declared and default charsets coincide.

A test should pin down several responses, and a small local server in an instrumentation test can serve each one. First, a GBK-encoded {"name":"中"} declared as charset=GBK: getJson's result must give 中 for "name", and httpGet must return the same text. Second, the same bytes with charset=gbk in lower case and with a quoted value, which must give the same result. Third, a body with Content-Type "application/json" and no parameter, which must decode as before. Fourth, charset=x-unknown-name, which must fall back without throwing. Fifth, an error status with a declared charset for httpGet, where the error body is decoded in that charset. Sixth, a 500 for getJson, which must still return null.

A unit-level check of responseCharset alone would also be useful for the parsing edge cases. Because the helper is private and static, that check probably has to go through a test server or reflection. Exposing it just for tests does not seem worth it.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -97,11 +98,58 @@
 	}
 
 	/**
+	 * 服务器未声明字符集时使用的字符集
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.defaultCharset();
+
+	/**
+	 * Works out which charset the response body is in from the charset parameter of the
+	 * Content-Type header, e.g. "application/json; charset=GBK". The parameter name is matched
+	 * without regard to case and a quoted value is unquoted. When the header is missing, has no
+	 * charset parameter, has an empty value or names a charset this runtime does not know, the
+	 * platform default charset is returned.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal and an unsupported charset name.
+				e.printStackTrace();
+				break;
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
 	 * 读取服务器返回的数据
 	 */
-	private static String readStream(InputStream inputStream) {
+	private static String readStream(InputStream inputStream, Charset charset) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -150,15 +198,16 @@
 			LogUtil.debug();
 			connection.connect();
 			// On 200 the body is returned; on any other status the error body is returned if the
-			// server sent one, else null, and an IOException also gives null.
+			// server sent one, else null, and an IOException also gives null. Either body is decoded
+			// in the charset the response's Content-Type declares.
 			if (connection.getResponseCode() == 200) {
 				InputStream inputStream = connection.getInputStream();
 
-					result = readStream(inputStream);
+					result = readStream(inputStream, responseCharset(connection));
 			} else {
 				InputStream inputStream = connection.getErrorStream();
 				if (inputStream != null) {
-					result = readStream(inputStream);
+					result = readStream(inputStream, responseCharset(connection));
 				}
 			}
 		} catch (IOException e) {
@@ -217,7 +266,7 @@
 			// status, a parse failure or an IOException returns null.
 			if (http_status == 200) {
 				InputStream inputStream = connection.getInputStream();
-				String response = readStream(inputStream);
+				String response = readStream(inputStream, responseCharset(connection));
 
 				String responseMsg = "response:" + response;
 				LogUtil.debug();
@@ -266,9 +315,10 @@
 			// No status check here: for a 4xx or 5xx status getInputStream throws IOException,
 			// which the catch turns into a null result.
 			InputStream inputStream = connection.getInputStream();
-			// Unlike readStream, readBytes keeps line breaks, and it decodes with the platform
-			// default charset.
-			String response = readBytes(inputStream);
+			// Unlike readStream, readBytes keeps line breaks; like it, readBytes decodes in the
+			// charset the Content-Type declares. The headers are read only after getInputStream
+			// has succeeded, so an error status still ends in the IOException catch.
+			String response = readBytes(inputStream, responseCharset(connection));
 			String responseMsg = "response:" + response;
 			LogUtil.debug();
 			try {
@@ -286,7 +336,7 @@
 		return json;
 	}
 	
-	private static String readBytes(InputStream inputStream){
+	private static String readBytes(InputStream inputStream, Charset charset){
 		
 		byte[] cbuf=new byte[1024];
 		String result = "";
@@ -305,7 +355,7 @@
         	}catch (IOException e) {
 				e.printStackTrace();
 			}
-			result = new String(bout.toByteArray());
+			result = new String(bout.toByteArray(), charset);
 		
         }catch (OutOfMemoryError e) {
         	System.gc();
